Mobilisation order forms need each person's name as one string, either in full or as the surname plus initials. Today the row only holds surname, name and patronymic separately. Every consumer must join them itself and handle missing parts, which risks text like "null" or double spaces in the printed form.

The row carries `fam`, `im` and `otch` as three independent String fields, and outside this package the only way to read them is through the three separate getters. Nothing checks them, so any of them may be null or blank, for example a person with no patronymic. A form for a mobilisation order shows the name in one of two standard shapes: the full name, or the surname followed by initials. At present every consumer has to build those shapes itself. A naive concatenation of `fam + " " + im + " " + otch` gives "Petrov Ivan null" when `otch` is null.

I want the row to offer both shapes as read-only derived values. It is the object that owns all three parts. It is also what the repository and `FormUniversalService.getMobOrderList` hand out, so the formatting lives in one place. I am not adding new stored fields or changing the constructor. Deriving the values on each call keeps them consistent when a setter later changes one part. It also leaves the thirteen-argument constructor and its mobPlace/mobDate ordering exactly as the repository calls it now.

Two small private static helpers do the work. The first joins non-blank parts with single spaces and trims each part. The second turns a part into its first character plus a dot, or into an empty string when the part is null or blank. Here are examples with `fam` "Petrov", `im` "Ivan" and `otch` "Sergeevich". Today a caller gets only the three strings. With the change, `getFullName` returns "Petrov Ivan Sergeevich" and `getShortName` returns "Petrov I.S.". With `otch` null, they return "Petrov Ivan" and "Petrov I.". When all three parts are null, both return an empty string rather than null.

The existing getters, setters and constructor stay as they are. One caller-visible effect: the new methods follow getter naming. If the row is probably serialised as a bean somewhere, it would gain two read-only properties, `fullName` and `shortName`, and that still has to be checked. A test should pin down the null and blank cases, surrounding whitespace such as " Ivan ", and the initials for an empty surname, where `getShortName` yields "I.S.".

@@ -68,6 +68,16 @@
 
     public String getOtch() {
         return otch;
+    }
+
+    /** Surname, name and patronymic joined by single spaces; null or blank parts are skipped. */
+    public String getFullName() {
+        return joinNonBlank(fam, im, otch);
+    }
+
+    /** Surname followed by the initials of name and patronymic, e.g. "Petrov I.S.". */
+    public String getShortName() {
+        return joinNonBlank(fam, initial(im) + initial(otch));
     }
 
     public Integer getBirthYear() {
@@ -157,4 +167,21 @@
     public void setOvkName(final String ovkName) {
         this.ovkName = ovkName;
     }
+
+    private static String initial(final String part) {
+        return (part == null || part.trim().isEmpty()) ? "" : part.trim().charAt(0) + ".";
+    }
+
+    private static String joinNonBlank(final String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
